Looking up a single user with the server group filter enabled accepts anyone whose group merely shares its name with a required group. Group names need not be unique, so users outside the required groups get through. Only membership in the required group itself should count.

When the server filter is on, the single-user lookup passes `groupsNamesForUser` to `isUserInRequiredServerGroup`, which compares names twice: once in the stop condition while the required groups are being paged, and once in the final return. A name is only a label. Two distinct groups can carry the same one, for instance when one is created by hand and another is imported from a directory, and the present check cannot tell them apart.

Take a required group with id `g1` named `Staff` and a user whose only group is `g2`, also named `Staff`. Today the name set holds `Staff`, the helper returns true, and the lookup moves on to `matchesLocalRequiredGroupChecker` instead of returning `preFiltered` at this point. If the local checker has nothing to object to, the user is probably reported as found. Comparing ids, `g1` is not in the set holding `g2`, the helper returns false and the user is pre-filtered. A user who really is in `g1` gets true both before and after.

The full `groupsForUser` set is already in scope, since the local check in the next branch receives it, so I can hand that over and derive the ids inside the helper. Comparing whole `ConnectorGroup` objects would be shorter, but it depends on how that class defines equality and on both sides carrying the same extra data, which I would have to check. Ids avoid that question. The name set stays as it is, because it probably still feeds the group attribute.

Both comparisons have to change together. If the stop condition stayed on names, a same-named group on an early page would end the paging before the user's real group turned up on a later one, and the id check would then wrongly reject a member. A test should pin down the `g1`/`g2` case, a genuine member, and a namesake on the first page with the real match on the second. In that last case the lookup now reads one page more than before.

@@ -235,7 +235,7 @@
                 // local checker still decides.
                 if (
                     configuration.isUseRequiredConnectorGroupsServerFilter() &&
-                    !isUserInRequiredServerGroup(groupsNamesForUser, syncStatusFacade)
+                    !isUserInRequiredServerGroup(groupsForUser, syncStatusFacade)
                 ) {
                     return FindUserResult.preFiltered(userAttributes);
                 } else if (!matchesLocalRequiredGroupChecker(groupsForUser)) {
@@ -251,17 +251,24 @@
 
     /**
      * Asks the server-filtered group search for the required groups, and stops paging as soon as a
-     * page contains one of the user's group names. It then reports whether any returned group name
-     * is among the user's groups.
+     * page contains one of the user's groups. It then reports whether any returned group is among
+     * the user's groups. Groups are compared by id, because different groups can share the same
+     * name.
      */
-    private boolean isUserInRequiredServerGroup(final Set<String> assignedGroups, final SyncStatusFacade syncStatusFacade) {
+    private boolean isUserInRequiredServerGroup(
+        final Set<ConnectorGroup> assignedGroups,
+        final SyncStatusFacade syncStatusFacade
+    ) {
+        final Set<String> assignedGroupIds = assignedGroups.stream()
+            .map(ConnectorGroup::getId)
+            .collect(Collectors.toSet());
         final Set<ConnectorGroup> connectorGroups = fetchRequiredConnectorGroups(
             getRequiredGroupCheckerHolder(),
             syncStatusFacade,
-            groupsToTest -> groupsToTest.stream().map(ConnectorGroup::getName).anyMatch(assignedGroups::contains)
+            groupsToTest -> groupsToTest.stream().map(ConnectorGroup::getId).anyMatch(assignedGroupIds::contains)
         );
 
-        return connectorGroups.stream().map(ConnectorGroup::getName).anyMatch(assignedGroups::contains);
+        return connectorGroups.stream().map(ConnectorGroup::getId).anyMatch(assignedGroupIds::contains);
     }
 
     public void fetchAllUsers(
